The cash-button layout binding quietly accepts a layout that lacks any of its eighteen ids. The matching field is simply left null, and the failure only shows up later as a bare NullPointerException wherever the layout code first touches that widget, with nothing saying which id was missing. The binding should instead fail at bind time with a message naming the missing id, so every field can be trusted as non-null. All eighteen lookups should share one lookup rule rather than repeating it field by field. Layouts that contain every id must bind exactly as they do now.

The constructor first casts the root to CoordinatorLayout. It then runs eighteen separate `root.findViewById(R.id...)` assignments, one per public final field. Each of those lines states the same rule again on its own, and the rule is a lenient one. If an id is absent, findViewById returns null, the field is set to null, and construction succeeds. The header comment says so openly: a missing id leaves its field null. The binding therefore hands out an object whose fields look like plain non-null widgets but may not be.

That leniency does not match how the binding is used. The layout code dereferences nearly every field without a check: `avtCpBaseCashButtonView.setOnClickListener`, `avtCpBaseTicketButton.update()`, `avtCpBaseDashboardBubbletips.show()` and more. It also passes `avtCpBaseBottomSheet` straight into `BottomSheetBehavior.from`, and hands the fly-coin views and banner views to other components. Those callers are Kotlin, so they see platform types and get no compile-time warning. A missing id would surface as an NPE inside whatever method first touches the field. That could be in a click handler or a lifecycle callback, long after inflation, and the message would not name the id.

The fix belongs in the binding, because the binding is the one place that knows which ids the layout must provide. I will route all eighteen lookups through a single private static generic helper, `requireView(View root, int id)`. It calls `root.findViewById(id)` and returns the result when it is non-null. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. This removes the eighteen-fold repetition of the lookup rule, and the presence contract ends up written down once.

I considered the alternatives the code itself suggests. One is to keep the nulls and mark the fields nullable, but that pushes a null check onto every caller, and every caller would respond by failing anyway. Another is to check only the ids that seem important. That is arbitrary: the callers rely on all of them, and the bottom sheet matters as much as the cash button. A third is to leave the binding alone and add requireNotNull calls on the Kotlin side. That would spread the same rule across the layout class and still not say which id went missing. Checking once, at bind time, in the binding is the smallest and clearest option.

The helper keeps the existing typing behaviour. It is declared `<T extends View> T`, so each assignment in the constructor infers its target type from the field. Because of erasure, the cast to the concrete widget class still happens at the assignment, not inside the helper. A view with the right id but the wrong class therefore still throws ClassCastException at assignment, which is exactly what the header comment promises. The root cast still comes first. A non-CoordinatorLayout root still throws ClassCastException before any lookup runs, because the helper calls come after `rootView = (CoordinatorLayout) root;`.

Lookups still search the whole subtree, since the helper only wraps findViewById. Widgets nested inside the bottom sheet or other containers resolve exactly as before. The comment about this stays true. I will extend it to say that the lookups go through `requireView` and stop at the first missing id. The assignments keep their current order, so when several ids are missing, the message names the first one in field order: the attendance box button, then the bottom sheet, and so on.

Here is an example of a complete layout. Today, every lookup returns its view and every field holds it. With the change, each `requireView` call returns the same view, and the object that results is field-for-field identical. The call in the layout class, `AvtcbLyCashbuttonLayoutBinding.inflate(LayoutInflater.from(activity), this, true)`, behaves the same. Every use of the fields gets what it gets today.

Now take a layout without `avt_cp_base_ticket_button`. Today, bind succeeds and `avtCpBaseTicketButton` is null. Later, `binding.avtCpBaseTicketButton.update()` throws an NPE with no mention of the id. With the change, bind itself throws NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name ends in `id/avt_cp_base_ticket_button` and is prefixed by the package, as getResourceName formats it. The failure moves from some later method call to construction, and it explains itself.

One edge case concerns inflate. When attach is true, `parent.addView(view)` runs before `bind(view)`. If the new check throws, the inflated tree stays attached to the parent. I am leaving that order alone. A throw at that point means the caller's construction is already failing, and reordering would change when attachment happens for the valid case. getResourceName could in principle throw for an unknown id, but every id passed in comes from R and belongs to this layout, so that path does not arise.

The comments need to match the new behaviour. The header sentence saying a missing id leaves its field null becomes false and has to say that bind throws, naming the id, so no field is ever null. I will also give `bind` a short doc comment stating that it throws NullPointerException for a missing id and ClassCastException for a wrong root or widget type, because that is now part of its contract. The field comments stay valid as they are. `avtCpBaseViewBackgroundActionLayer` is still a plain View, and the bottom sheet still gets no behaviour from the binding.

A test should pin down three things. First, inflating the real layout yields eighteen non-null fields. Second, binding a CoordinatorLayout that lacks one of the ids throws NullPointerException, and the message contains that id's entry name. Third, binding a root that is not a CoordinatorLayout still throws ClassCastException before any lookup happens.

@@ -3,8 +3,9 @@
  * of them SDK widget classes such as CashButtonView, DashboardView, BottomTabMenuView, PopupADView
  * and the box and ticket buttons. inflate builds the tree unattached, attaches it when attach is
  * true, and calls bind; the constructor resolves every id once against the root. Callers then
- * reach each widget through its final field instead of searching the tree. A missing id leaves its
- * field null, and a view of a different class throws ClassCastException at assignment.
+ * reach each widget through its final field instead of searching the tree. Every id is required: a
+ * missing one makes the constructor throw NullPointerException naming that id, so no field is ever
+ * null, and a view of a different class throws ClassCastException at assignment.
  */
 package com.zenrovel.sdk.cashbutton.databinding;
 
@@ -73,27 +74,32 @@
         // a CoordinatorLayout.
         rootView = (CoordinatorLayout) root;
         // Every lookup below searches the whole subtree, so widgets nested inside the bottom sheet
-        // or other containers still resolve.
-        avtCpBaseAttendanceBoxButton = root.findViewById(R.id.avt_cp_base_attendance_box_button);
-        avtCpBaseBottomSheet = root.findViewById(R.id.avt_cp_base_bottom_sheet);
-        avtCpBaseBottomTabMenuView = root.findViewById(R.id.avt_cp_base_bottom_tab_menu_view);
-        avtCpBaseCashBoxButton = root.findViewById(R.id.avt_cp_base_cash_box_button);
-        avtCpBaseCashButtonView = root.findViewById(R.id.avt_cp_base_cash_button_view);
-        avtCpBaseDashboardBubbletips = root.findViewById(R.id.avt_cp_base_dashboard_bubbletips);
-        avtCpBaseDashboardView = root.findViewById(R.id.avt_cp_base_dashboard_view);
-        avtCpBaseInspectionView = root.findViewById(R.id.avt_cp_base_inspection_view);
-        avtCpBaseIvFlyCoin = root.findViewById(R.id.avt_cp_base_iv_fly_coin);
-        avtCpBaseLinearBanner = root.findViewById(R.id.avt_cp_base_linear_banner);
-        avtCpBaseMediationBanner = root.findViewById(R.id.avt_cp_base_mediation_banner);
-        avtCpBaseOverlayButton = root.findViewById(R.id.avt_cp_base_overlay_button);
-        avtCpBasePoppopBoxButton = root.findViewById(R.id.avt_cp_base_poppop_box_button);
-        avtCpBasePopupAdsView = root.findViewById(R.id.avt_cp_base_popup_ads_view);
-        avtCpBaseTicketButton = root.findViewById(R.id.avt_cp_base_ticket_button);
-        avtCpBaseTvFlyCoin = root.findViewById(R.id.avt_cp_base_tv_fly_coin);
-        avtCpBaseTvNickname = root.findViewById(R.id.avt_cp_base_tv_nickname);
-        avtCpBaseViewBackgroundActionLayer = root.findViewById(R.id.avt_cp_base_view_background_action_layer);
+        // or other containers still resolve. All of them go through requireView, which stops at
+        // the first missing id in the order below.
+        avtCpBaseAttendanceBoxButton = requireView(root, R.id.avt_cp_base_attendance_box_button);
+        avtCpBaseBottomSheet = requireView(root, R.id.avt_cp_base_bottom_sheet);
+        avtCpBaseBottomTabMenuView = requireView(root, R.id.avt_cp_base_bottom_tab_menu_view);
+        avtCpBaseCashBoxButton = requireView(root, R.id.avt_cp_base_cash_box_button);
+        avtCpBaseCashButtonView = requireView(root, R.id.avt_cp_base_cash_button_view);
+        avtCpBaseDashboardBubbletips = requireView(root, R.id.avt_cp_base_dashboard_bubbletips);
+        avtCpBaseDashboardView = requireView(root, R.id.avt_cp_base_dashboard_view);
+        avtCpBaseInspectionView = requireView(root, R.id.avt_cp_base_inspection_view);
+        avtCpBaseIvFlyCoin = requireView(root, R.id.avt_cp_base_iv_fly_coin);
+        avtCpBaseLinearBanner = requireView(root, R.id.avt_cp_base_linear_banner);
+        avtCpBaseMediationBanner = requireView(root, R.id.avt_cp_base_mediation_banner);
+        avtCpBaseOverlayButton = requireView(root, R.id.avt_cp_base_overlay_button);
+        avtCpBasePoppopBoxButton = requireView(root, R.id.avt_cp_base_poppop_box_button);
+        avtCpBasePopupAdsView = requireView(root, R.id.avt_cp_base_popup_ads_view);
+        avtCpBaseTicketButton = requireView(root, R.id.avt_cp_base_ticket_button);
+        avtCpBaseTvFlyCoin = requireView(root, R.id.avt_cp_base_tv_fly_coin);
+        avtCpBaseTvNickname = requireView(root, R.id.avt_cp_base_tv_nickname);
+        avtCpBaseViewBackgroundActionLayer = requireView(root, R.id.avt_cp_base_view_background_action_layer);
     }
 
+    /**
+     * Binds an already inflated tree. Throws NullPointerException naming the first missing id, and
+     * ClassCastException if the root is not a CoordinatorLayout or a widget has the wrong class.
+     */
     public static AvtcbLyCashbuttonLayoutBinding bind(View view) { return new AvtcbLyCashbuttonLayoutBinding(view); }
 
     public static AvtcbLyCashbuttonLayoutBinding inflate(LayoutInflater inflater) { return inflate(inflater, null, false); }
@@ -109,4 +115,18 @@
     }
 
     @Override public CoordinatorLayout getRoot() { return rootView; }
+
+    /**
+     * The single lookup rule for every field: searches the subtree under root and fails with the
+     * id's resource name when it is absent. The cast to the field's class happens at the caller's
+     * assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
+    }
 }
